When a business has several locations, the map on the About Us screen marks all of them but opens close up on the first one. The other markers usually fall outside the view, so a visitor can easily think there is only one address.

With locations at more than one point, the map should settle on a view that takes in every marker, with some room around the edges. This should hold after a refresh too. When there is only one point to show, the map must look as it does today, and picking a location must still open the external map at the current zoom.

The map code in onMapReady treats the first location as special. It takes head from locations.get(0), builds cameraCoord from it and animates the camera there at DEFAULT_ZOOM_LEVEL, which is 17f. Only then does it clear the map and loop over every location to add a marker. The markers are therefore complete, but the camera never learns about any of them beyond the first. A level of 17 is street scale, so a second branch a few kilometres away is simply off screen.

Two locations make this concrete. With one at latitude 10.0, longitude 20.0 and another at 10.5, 20.8, the present lines centre on 10.0, 20.0 at zoom 17, and the second marker sits half a degree further north, far outside the view. What I want is a box with its southwest corner at 10.0, 20.0 and its northeast corner at 10.5, 20.8, fitted into the map so that both pins show. The loop already builds a LatLng for each location, so it is the natural place to feed a LatLngBounds.Builder.

A lower fixed zoom for several locations would be simpler, but no single number suits both two shops in one town and two shops in different countries. Averaging the coordinates has the same flaw, because it gives a centre and says nothing about scale. The maps library already computes both from a bounds object through CameraUpdateFactory.newLatLngBounds, so I use that and keep no geometry of my own in the fragment.

That call has a catch: the form taking only bounds and padding needs the map to have been laid out, and throws an IllegalStateException if it has no size yet. A ready map is not necessarily a measured one. I therefore request the fit from an OnMapLoadedCallback, which the library invokes once the map has finished rendering, or straight away if it already has. Passing an explicit width and height would avoid the wait, but then the fragment would have to find the map's size by itself, with the same layout question behind it.

Rendering may take a long time on a poor connection, or not finish at all. For that reason I leave the existing animation to the first location where it is. It becomes the opening view, and the wider one replaces it when the map is loaded. The cost is a visible step from close to wide on first display. I accept that over leaving the camera on a world view while tiles are missing, which would be worse than what the screen does now.

The single point case must not go through the fit. A box of zero size would make the library zoom in as far as it can, so I compare the northeast and southwest corners and stop when they are equal. One location at 10.0, 20.0 gives equal corners, and the camera stays at zoom 17 as today. Two entries with identical coordinates behave the same way, which a check on the list size would miss. Points that differ only slightly still get fitted and may end up closer than 17; both pins are visible then, so I leave that alone.

There is also an ordering problem around refreshes. The comment beside mMap.clear() says each successful response triggers the method again, so a first response with several locations could register the callback and a second with only one could arrive before the map loads. The old callback would then pull the camera to bounds that no longer match the markers. Unsetting the callback in the single point branch prevents that, and with several points the newer callback takes the place of the older.

The padding has to be given in pixels, while a sensible margin is thought of in density-independent units. I set 48dp, which becomes 96 pixels at density 2 and 144 at density 3, enough to keep a default pin off the edge. I compute it in onViewCreated, where getResources is already used, so the map callbacks need no attached context. The height of the map container still has to be checked, since padding that eats the whole view would make the fit fail.

Two comments stop being accurate. The one on DEFAULT_ZOOM_LEVEL should say that the level covers the opening view and the single point case, and the one in onLocationClicked can no longer claim to match the in-app map in general. The value passed to openGoogleMaps stays as it is. MenuActivity creates the screen through newInstance, which this leaves untouched.

A test with a mocked GoogleMap should pin down three things: two distinct points register a loaded callback, and invoking it animates the camera a second time; a single point, or two equal ones, passes null and animates only once; and going from several points to one clears the pending callback. CameraUpdateFactory probably needs initialising or stubbing for that to run off a device.

@@ -71,6 +71,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -106,10 +107,15 @@
      */
     private static final String PHONE_NUMBER_TO_CALL_KEY = "PHONE_NUMBER_TO_CALL_KEY";
     /**
-     * Shared by the in-app camera in onMapReady and the coordinates handed to openGoogleMaps in
-     * onLocationClicked.
+     * Shared by the in-app camera in onMapReady, for its opening view and for a single point, and
+     * the coordinates handed to openGoogleMaps in onLocationClicked.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 17f;
+    /**
+     * Room kept between the outermost markers and the map edges when the camera shows several
+     * locations, in density-independent pixels.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @BindView(R.id.about_us_scroll) ScrollView mScrollView;
     @BindView(R.id.brand_logo) ImageView mLogoView;
@@ -153,6 +159,11 @@
      * Assigned only in onMapReady, and only when the response has at least one location.
      */
     private GoogleMap mMap;
+    /**
+     * MAP_BOUNDS_PADDING_DP converted to pixels in onViewCreated, so the map callbacks do not need
+     * an attached context.
+     */
+    private int mMapBoundsPadding;
     private TemplateProvider mTemplateProvider;
 
     /**
@@ -207,6 +218,8 @@
         mSwipeRefreshLayout.setColorSchemeColors(mBrandColorProvider.provideBrandColor());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPlaceholderView.setColor(mBrandColorProvider.provideBrandColor());
+        // Example: 48dp becomes 96 pixels on a screen with density 2.
+        mMapBoundsPadding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
         // Index 0 is Sunday through index 6 Saturday. onAppDetailsReceived indexes this array by
         // dayOfWeek(), so any value outside 0 to 6 would throw ArrayIndexOutOfBoundsException.
         mDaysOfWeek = new String[] { getResources().getString(R.string.SUN),
@@ -509,18 +522,40 @@
                 Location head = locations.get(0);
                 mMap = googleMap;
                 LatLng cameraCoord = new LatLng(head.coordinates().latitude(), head.coordinates().longitude());
-                // The camera centers on the first location only; the loop below adds a marker for
-                // every location, including the first.
+                // The camera opens on the first location; the loop below adds a marker for every
+                // location, including the first, and fitCameraToBounds then widens the view.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraCoord, DEFAULT_ZOOM_LEVEL));
                 // Clearing before adding keeps markers from piling up, since each successful
                 // response triggers this method again.
                 mMap.clear();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (Location location : locations) {
                     LatLng coord = new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
                     mMap.addMarker(new MarkerOptions().position(coord));
+                    boundsBuilder.include(coord);
                 }
-            }
-        }
+                fitCameraToBounds(mMap, boundsBuilder.build());
+            }
+        }
+    }
+
+    private void fitCameraToBounds(final GoogleMap map, final LatLngBounds bounds) {
+        // Equal corners mean that all markers share one point. Fitting such bounds would zoom in
+        // as far as possible, so the opening view stays, and a fit still pending from an earlier
+        // response is dropped.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.setOnMapLoadedCallback(null);
+            return;
+        }
+        // newLatLngBounds throws while the map has no size, so the fit waits until the map has
+        // been rendered; on a map that is already rendered the callback comes at once.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                Logger.v(TAG, "onMapLoaded");
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapBoundsPadding));
+            }
+        });
     }
 
     @Override
@@ -539,7 +574,8 @@
 
     @Override
     public void onLocationClicked(Location location) {
-        // Uses the same zoom as the in-app map for the picked location's coordinates.
+        // Uses the zoom that the in-app map has for a single point, at the picked location's
+        // coordinates.
         IntentUtils.openGoogleMaps(this, DEFAULT_ZOOM_LEVEL,
                 location.coordinates().latitude(), location.coordinates().longitude());
     }
